The loops that build the home rows are harder to read than the work they do. Expert grouping asks the map twice and stores the same list again for every profile. The tab and 运势解读 loops name their variable after the field they walk. The three discount package loops repeat the same positional styling line by line, using variables declared outside the loop. A styling change has to be made three times and can easily be missed once. Please make these loops plain and state the shared package rules once. The rows, their order and their values must stay exactly as they are.

I start with what the loops do, because nothing in their output should move. The grouping loop sorts expert profiles by playcode into lists that end in a 更多 placeholder. The tab and yunshi loops wrap each element in a row. The three package loops style each forecast by its position, and then two of them tag it with a game code while the third adds it straight to the row list. The results are sound; the way they are written hides that.

The grouping loop is the most roundabout. It calls containsKey, then either creates a list or calls get, then tests isEmpty to see whether the list is new, and finally puts the list back into the map on every accepted profile. Whether the group is new is thus worked out twice, and the put only matters the first time. The comment about put leaving the map order unchanged exists only to excuse that repetition.

A single get followed by a null check says the same thing directly. When the list is missing, I create it, give it the placeholder and store it, all in one branch. This is safe because the map never holds a null value, so null from get can only mean that the key is absent. A null playcode still works, since a LinkedHashMap accepts a null key and get finds it.

Take profiles A and B that share a playcode. Today A finds no key, gets an empty list, the placeholder goes in, A is inserted before it, and the list is stored as [A, 更多]. B finds the key and gives [A, B, 更多], which is stored again. With the new flow A misses, the list is stored already holding 更多, and A goes in front of it. B gets that same list and lands before the placeholder. Both end at [A, B, 更多].

Storing the list before the profile is inserted could look like a risk, so I check the size limit. A new group holds one entry at that point, so the test for eight or more cannot skip its first profile, and no group is left with only a placeholder. Later profiles for a full group, meaning seven profiles plus 更多, are still dropped. Group order is still the order in which each playcode first appears, because the first put happens on that first profile.

I consider computeIfAbsent for this and decide against it. The callers are fragments, so this is probably an Android application, and that map method is missing on older platform levels unless the build supplies it. I would have to check the minimum level for a gain of two or three lines. The get and null check needs nothing new and reads just as well to anyone who knows maps.

The tab loop declares a TabInfo called tab while iterating over the field tab. It compiles, because the expression after the colon still means the field, but it takes a two-line comment to reassure the reader. A comment that explains why a name does not mean what it seems to mean is a sign that the name should change. With a distinct loop variable the comment has no purpose and goes away. The check for at least four tabs stays in front of the loop.

The yunshi loop has the same shadowing and one more detour: a BannerItem variable declared before the loop, which merely receives the loop variable before being wrapped. I give the loop variable its own name and wrap it directly. Each banner still becomes one row with code 2, in list order, after the spacer and the title.

The package loops are where the style really costs something. Each one computes the index modulo four, sets two backgrounds and the position, trims an award list longer than two, and flags the last two entries. Only the list and the final step differ. Because the forecast, and in two cases the row as well, is declared above the loop, each body reads as if something were carried from one pass to the next, and nothing is. The real differences sit at the end of a long copied block.

I put the shared steps into one private method that takes the forecast, its position and the list size. Each loop then fetches its forecast, prepares it, and does what is particular to it: the tag KuaiLeBa_x10 for the first list, KuaiLeBa_x5 for the second, no tag for the other games. The comments on the modulo, the trimming and the last two entries move with the code they explain. I do not fold the two tagged loops into one as well, because their short bodies now show the difference plainly.

With five packages, the present loop gives positions 0 to 4 the background indexes 0, 1, 2, 3 and 0, and sets the last-position flag for 3 and 4, because the bound is 5 minus 2. The new method receives size 5 and compares against the same bound, so it gives the same values. An award list of three entries is still cut to its first two, and a null one or one of two entries is left alone. With a single package the bound is -1, so position 0 still counts as last.

The loops stay indexed. An enhanced for would need a separate counter for the position, which brings back exactly the sort of outside variable I want to remove. Looking the position up with indexOf would be worse, since two equal forecasts would then share the first one's position and colours. Here the index is part of the data, so an index loop is the honest form.

The mark calls need a word. I keep all of them, but the one that sits inside the trimming branch of the second package loop now follows the shared preparation and so runs for every entry. Its body is empty, so this changes nothing a caller could notice. The new method is private and the class gains no field. That matters because HallFragment and SeckillFragment receive this class as the payload of an ApiResult2 response, so it is probably filled from server data by field name.

A test should pin the results and not the shape of the loops. For grouping I would feed nine profiles of one playcode mixed with one of another and expect seven plus 更多 in the first group, two entries in the second, and the groups in first-seen order. For packages I would use five forecasts, one with three awards, and check position, backgrounds, trimmed size, flag and game code on the KuaiLeBa path, then the same without a tag on the other path.

@@ -85,12 +85,13 @@
                 LinkedHashMap<String, ArrayList<ExpertProfile>> types = new LinkedHashMap<>();
                 for (ExpertProfile expertProfile : hotmaster) {
                     String playcode = expertProfile.playcode;
-                    ArrayList<ExpertProfile> profiles;
-
-                    if (!types.containsKey(playcode)) {
+                    ArrayList<ExpertProfile> profiles = types.get(playcode);
+                    // A new group starts with the 更多 placeholder, built from this profile's
+                    // playcode and type.
+                    if (profiles == null) {
                         profiles = new ArrayList<>();
-                    } else {
-                        profiles = types.get(playcode);
+                        profiles.add(new ExpertProfile("更多", playcode, expertProfile.type));
+                        types.put(playcode, profiles);
                     }
                     mark(0.4348669F);
                     // A group holds at most eight entries: seven profiles plus the trailing 更多
@@ -98,17 +99,10 @@
                     if (profiles.size() >= 8) {
                         continue;
                     }
-                    // A new group starts with the 更多 placeholder, built from this profile's
-                    // playcode and type.
-                    if (profiles.isEmpty()) {
-                        profiles.add(new ExpertProfile("更多", expertProfile.playcode, expertProfile.type));
-                    }
                     //倒数第二位
+                    // Inserting at size - 1 keeps the placeholder last: A gives [A, 更多], then B
+                    // gives [A, B, 更多].
                     profiles.add(profiles.size() - 1, expertProfile);
-                    // Inserting at size - 1 keeps the placeholder last: A gives [A, 更多], then B
-                    // gives [A, B, 更多]. For a key already present, put leaves the map order
-                    // unchanged.
-                    types.put(playcode, profiles);
                 }
 
                 mark(0.95976186F);
@@ -121,10 +115,8 @@
                 // With fewer than four tabs, listItems stays empty, but the 2000 row is still
                 // added with that empty list.
                 if (tab.size() >= 4) {
-                    // The expression after the colon still refers to the inherited tab field,
-                    // because the loop variable's scope is only the loop body.
-                    for (TabInfo tab : tab) {
-                        listItems.add(new ListItem(tab, 0));
+                    for (TabInfo tabInfo : tab) {
+                        listItems.add(new ListItem(tabInfo, 0));
                     }
                 }
 
@@ -139,35 +131,15 @@
                 if (discountpackage != null && !discountpackage.isEmpty()) {
                     mark(0.4965812F);
                     ArrayList<ListItem> items = new ArrayList<>();
-                    ListItem listItem;
-                    ExpertForecast expertForecast;
-
                     for (int i = 0; i < discountpackage.size(); i++) {
-                        expertForecast = discountpackage.get(i);
-                        // i % 4 cycles the two background resources through four choices. For
-                        // example, i = 6 gives index 2, the third choice in both getBgResId and
-                        // getBgTextResId.
-                        int index = i % 4;
-                        expertForecast.setBgResId(getBgResId(index));
+                        ExpertForecast expertForecast = discountpackage.get(i);
                         mark(0.72811204F);
-                        expertForecast.setBgTextResId(getBgTextResId(index));
-                        expertForecast.setPosId(i);
-
-                        // Award lists longer than two are cut to their first two entries. subList
-                        // returns a view backed by the original list.
-                        if (expertForecast.getAwardlist() != null && expertForecast.getAwardlist().size() > 2) {
-                            expertForecast.setAwardlist(expertForecast.getAwardlist().subList(0, 2));
-                        }
-
+                        preparePackage(expertForecast, i, discountpackage.size());
                         mark(0.30422282F);
-                        // True for the last two entries. With five packages, i = 3 and i = 4
-                        // qualify. With one package, size - 2 is -1, so i = 0 qualifies.
-                        expertForecast.setLastPos(i >= discountpackage.size() - 2);
                         // Tags every forecast in discountpackage with this code; the backup list
                         // below gets KuaiLeBa_x5 instead.
                         expertForecast.setGameCode("KuaiLeBa_x10");
-                        listItem = new ListItem(expertForecast, 0);
-                        items.add(listItem);
+                        items.add(new ListItem(expertForecast, 0));
                     }
 
                     listItems.add(new ListItem(items, 0));
@@ -177,26 +149,13 @@
                 // Same steps as the loop above, applied to discountpackagebak.
                 if (discountpackagebak != null && !discountpackagebak.isEmpty()) {
                     ArrayList<ListItem> items = new ArrayList<>();
-                    ListItem listItem;
-                    ExpertForecast expertForecast;
-
                     for (int i = 0; i < discountpackagebak.size(); i++) {
-                        expertForecast = discountpackagebak.get(i);
+                        ExpertForecast expertForecast = discountpackagebak.get(i);
                         mark(0.50414383F);
-                        int index = i % 4;
-                        expertForecast.setBgResId(getBgResId(index));
-                        expertForecast.setBgTextResId(getBgTextResId(index));
-                        expertForecast.setPosId(i);
-
-                        if (expertForecast.getAwardlist() != null && expertForecast.getAwardlist().size() > 2) {
-                            mark(0.027812898F);
-                            expertForecast.setAwardlist(expertForecast.getAwardlist().subList(0, 2));
-                        }
-
-                        expertForecast.setLastPos(i >= discountpackagebak.size() - 2);
+                        preparePackage(expertForecast, i, discountpackagebak.size());
+                        mark(0.027812898F);
                         expertForecast.setGameCode("KuaiLeBa_x5");
-                        listItem = new ListItem(expertForecast, 0);
-                        items.add(listItem);
+                        items.add(new ListItem(expertForecast, 0));
                     }
 
                     mark(0.6725759F);
@@ -218,21 +177,10 @@
                     itemlist.add(new ListItem(new TitleItem("包周套餐 低至5折", "更多包周", "baoZhou"), 2100));
                     mark(0.4795962F);
 
-                    ExpertForecast expertForecast;
-
                     for (int i = 0; i < discountpackage.size(); i++) {
-                        expertForecast = discountpackage.get(i);
-                        int index = i % 4;
-                        expertForecast.setBgResId(getBgResId(index));
-                        expertForecast.setBgTextResId(getBgTextResId(index));
+                        ExpertForecast expertForecast = discountpackage.get(i);
                         mark(0.9559401F);
-                        expertForecast.setPosId(i);
-
-                        if (expertForecast.getAwardlist() != null && expertForecast.getAwardlist().size() > 2) {
-                            expertForecast.setAwardlist(expertForecast.getAwardlist().subList(0, 2));
-                        }
-
-                        expertForecast.setLastPos(i >= discountpackage.size() - 2);
+                        preparePackage(expertForecast, i, discountpackage.size());
                         itemlist.add(new ListItem(expertForecast, 1100));
                     }
                 }
@@ -244,10 +192,8 @@
                 itemlist.add(new ListItem(10, 2800));//加空白
                 itemlist.add(new ListItem(new TitleItem("运势解读"), 2100));
 
-                BannerItem itemize;
-                for (BannerItem yunshi : yunshi) {
-                    itemize = yunshi;
-                    itemlist.add(new ListItem(itemize, 2));
+                for (BannerItem bannerItem : yunshi) {
+                    itemlist.add(new ListItem(bannerItem, 2));
                 }
             }
 
@@ -328,4 +274,27 @@
      */
     public static void mark(float value) {}
 
+    /**
+     * Sets the values a forecast takes from its place i in a package list of the given size: both
+     * backgrounds, the position, an award list of at most two entries and the last-position flag.
+     */
+    private void preparePackage(ExpertForecast expertForecast, int i, int size) {
+        // i % 4 cycles the two background resources through four choices. For example, i = 6 gives
+        // index 2, the third choice in both getBgResId and getBgTextResId.
+        int index = i % 4;
+        expertForecast.setBgResId(getBgResId(index));
+        expertForecast.setBgTextResId(getBgTextResId(index));
+        expertForecast.setPosId(i);
+
+        // Award lists longer than two are cut to their first two entries. subList returns a view
+        // backed by the original list.
+        if (expertForecast.getAwardlist() != null && expertForecast.getAwardlist().size() > 2) {
+            expertForecast.setAwardlist(expertForecast.getAwardlist().subList(0, 2));
+        }
+
+        // True for the last two entries. With five packages, i = 3 and i = 4 qualify. With one
+        // package, size - 2 is -1, so i = 0 qualifies.
+        expertForecast.setLastPos(i >= size - 2);
+    }
+
 }
